Cloning a TablespaceSettings repeats the same null check and Size rebuild for each of its five size properties: blockSize, unitAllocation, initSize, increment and minExtendsSize. The repetition hides the one rule that matters, that a null size in the source leaves the copy with its own initial value, and a slip in any one repeat would be easy to miss. State the rule once and have all five sizes follow it. Clones must come out exactly as they do today, including separate Size instances and the 128 KB that remains when minExtendsSize is null.

The clone method carries five blocks of the same shape. Each asks a getter whether the size is null and, if it is not, calls the same getter twice more to read the value and the unit, builds a new Size from them and hands it to the matching setter. Only the property name varies, but the blocks do not all wrap their lines the same way, so a reader has to compare them piece by piece to be sure that they agree.

The cause is that the class has no single place that says how a size is copied. There are really two rules in those blocks. A non-null size is rebuilt, so the copy and the source never hold the same Size object. A null size is skipped, so the copy keeps whatever its constructor gave it. The second rule is the subtle one, and today it is expressed only by the absence of an else branch, with comments beside some of the blocks to explain it.

The obvious extraction is a helper that takes a Size and returns either a new one or null. That would suit blockSize, unitAllocation and increment, whose default is null, but it would be wrong for minExtendsSize. The comment there says that skipping a null keeps the 128 KB initializer. Passing a null result to the setter would wipe that out, and initSize, which has the same guard, needs the same care. Keeping a guard around some calls but not others would bring back the unevenness I want to remove.

So I give the helper a second argument, the value to use when the source is null, and at each call I pass the fresh object's own current value. All five calls then read alike, and none of them needs to know whether its default is null. Another way is to pass the setter in as a function and call it only for a non-null source. That works too, but it brings a functional interface and method references into a plain bean for little gain, and returning a value is easier to follow.

Take a source whose blockSize has value 8 and unit KB. Under the present lines the guard passes and the copy receives new Size(8, KB). Under the new lines copySize gets that same object as source, sees that it is not null and returns new Size(8, KB), which the setter stores. The value and unit match, and the instance is again a separate one.

Now take a source whose minExtendsSize is null. At present the block is skipped and the copy still holds its initial 128 KB. With the new lines copySize returns the fallback, which is the copy's own 128 KB object, and the setter puts it back where it already was. For a null increment the fallback is null, so the copy ends with null as before. Nothing leaks from the source here either, because the fallback is always read from the new object.

One thing does differ inside the method: the setter now runs even for a null source. The class comment says that initial values are overwritten only where clone calls a setter, which no longer tells the whole story, so I reword it to say that a null size gets the initial value back. The comments beside the blocks also shrink, since the helper now documents the rule; I keep a remark at initSize and at minExtendsSize, where returning null would do harm. The helper is private and static, so nothing outside the class has to change. Other beans hold these settings in lists, and their use of the accessors is unaffected.

A test should pin down both rules for every size. With all five set, each clone getter should return an equal value and unit but a different instance from the source. With all five set to null, blockSize, unitAllocation and increment should come back null, while initSize and minExtendsSize should match those of a newly constructed object. The mixed case is worth adding as well, one size null and the rest set, because it would catch a call that passes the fallback of the wrong property.

@@ -19,8 +19,8 @@
 
 /**
  * clone does not call super.clone; it starts from the no-argument constructor, so every field
- * initializer below runs first in the copy and is then overwritten only where clone calls a
- * setter.
+ * initializer below runs first in the copy and is then overwritten where clone calls a setter. For
+ * a size that is null in the source, copySize hands that initial value back unchanged.
  */
 @BeanDef("TablespaceSettings")
 public class TablespaceSettings extends Bean implements Cloneable {
@@ -306,6 +306,19 @@
 
     public void setTablespaceExist(boolean tablespaceExist) {
         this.tablespaceExist = tablespaceExist;
+    }
+
+    /**
+     * Returns a new Size with the value and unit of source, so that source and copy never share an
+     * instance. When source is null the given fallback is returned as it is; clone passes the
+     * copy's own initial value there.
+     */
+    private static Size copySize(Size source, Size fallback) {
+        if (source == null) {
+            return fallback;
+        }
+
+        return new Size(source.getValue(), source.getUnit());
     }
 
     @Override
@@ -319,41 +332,23 @@
         tablespaceSettings.setUndo(this.isUndo());
         tablespaceSettings.setLocal(this.isLocal());
 
-        // A new Size is made from the value and unit so the copy does not hold the same Size
-        // instance; a null blockSize is skipped and stays null, its default.
-        if (this.getBlockSize() != null) {
-            tablespaceSettings.setBlockSize(
-                    new Size(this.getBlockSize().getValue(), this.getBlockSize().getUnit()));
-        }
-
+        tablespaceSettings.setBlockSize(
+                copySize(this.getBlockSize(), tablespaceSettings.getBlockSize()));
         tablespaceSettings.setAllocation(this.getAllocation());
-
-        // Same null guard as blockSize; a null unitAllocation leaves the copy's field null.
-        if (this.getUnitAllocation() != null) {
-            tablespaceSettings.setUnitAllocation(new Size(this.getUnitAllocation().getValue(),
-                                                          this.getUnitAllocation().getUnit()));
-        }
-
-        if (this.getInitSize() != null) {
-            tablespaceSettings.setInitSize(new Size(this.getInitSize().getValue(), this.getInitSize().getUnit()));
-        }
-
-        // A null increment is skipped, leaving the copy's default of null.
-        if (this.getIncrement() != null) {
-            tablespaceSettings.setIncrement(new Size(this.getIncrement().getValue(),
-                                                     this.getIncrement().getUnit()));
-        }
-
+        tablespaceSettings.setUnitAllocation(
+                copySize(this.getUnitAllocation(), tablespaceSettings.getUnitAllocation()));
+        // A null initSize keeps the copy's initializer instead of becoming null.
+        tablespaceSettings.setInitSize(
+                copySize(this.getInitSize(), tablespaceSettings.getInitSize()));
+        tablespaceSettings.setIncrement(
+                copySize(this.getIncrement(), tablespaceSettings.getIncrement()));
         tablespaceSettings.setIncrementPercent(this.getIncrementPercent());
         tablespaceSettings.setMinExtends(this.getMinExtends());
         tablespaceSettings.setMaxExtends(this.getMaxExtends());
 
-        // The guard here matters for defaults: skipping a null keeps the copy's 128 KB initializer
-        // instead of copying null.
-        if (this.getMinExtendsSize() != null) {
-            tablespaceSettings.setMinExtendsSize(new Size(this.getMinExtendsSize().getValue(),
-                                                          this.getMinExtendsSize().getUnit()));
-        }
+        // As with initSize, a null here keeps the copy's 128 KB initializer.
+        tablespaceSettings.setMinExtendsSize(
+                copySize(this.getMinExtendsSize(), tablespaceSettings.getMinExtendsSize()));
 
         tablespaceSettings.setLogging(this.isLogging());
         tablespaceSettings.setRecoverable(this.isRecoverable());
